The scrolling goods line misbehaves when something happens during the half second in which one entry slides out and the next slides in. Giving the view new data without any goods entries at that moment crashes when the slide finishes, and giving it a new list sends the first new entry straight out of view. Stopping the scrolling also lets the text keep moving and change once more. New data should always start from a line at rest, and stopping should halt the movement at once, keeping the entry that was showing. Restarting the countdown should leave a slide under way alone, as it does today.

The view alternates two text views. On each tick slideToNext places the hidden one scrollDistance below its resting spot, makes it visible and animates both for 500 ms. The real bookkeeping happens only afterwards, in onAnimationEnd: the outgoing view is hidden, moved back to 0, loaded through getNextItem, and the two fields are swapped. So for half a second the fields describe a state that is already on its way out, and the rest of the class has no means of knowing that.

The cause is that the AnimatorSet lives only in a local variable inside slideToNext. Once it is started, nothing else can reach it. stopScrolling removes the pending scrollRunnable and nothing more, and setData goes on to replace the entries without regard to a slide that is still running. The end listener then acts on whatever data happens to be there.

The worst case is data without goods entries. The comment in setData says that a missing or empty array sets goodsDescs to null, and that the tick checks this before it slides. The tick does, but a slide that has already begun is past that check. Its onAnimationEnd calls getNextItem, which evaluates goodsDescs.length on null and throws a NullPointerException on the main thread. The comment in getNextItem claims that the array is ensured to be non-null before any call, and today that is not true.

The quieter case is a replacement list. Suppose X, Y and Z arrive halfway through a slide. setData probably puts X in the visible view and Y in the hidden one, with currentIndex at 1. But newGoodsView is the view moving away at that moment, so X leaves within the remaining 250 ms or so. When the slide ends, getNextItem computes (1 + 1) % 3 = 2, the outgoing view gets Z, and Y is what stands in the line. With the slide cancelled first, X sits at translation 0, Y waits hidden at index 1, and the next tick brings Y in normally.

Stopping has the same root. Say A is showing, B is sliding in and currentIndex is 1. After stopScrolling today, B still arrives, the outgoing view is loaded with C and the index becomes 2, all after the caller asked for a stop. With the new behaviour A returns to 0, B is hidden again and still loaded, and the index stays at 1. That keeps the rule in the field comment, that currentIndex names the entry in the hidden view, and a later start simply slides B in.

I keep the running AnimatorSet in a field and give the class one private method that cancels it and restores the resting layout. The listener has to be removed before cancel is called, because the animation library reports an end after a cancel as well. Without that, cancelling would run the load and swap that I want to avoid, and in stopScrolling it would advance the entry. The field is cleared both on cancel and on a normal end, so it is null exactly when nothing is sliding and the method does nothing then.

A null check in getNextItem would be smaller, but it only hides the crash: the first new entry would still slide away and the text would still move after a stop. Calling end on the set is the other candidate. It would jump to the next entry and run the listener, which is safe only if it happens before the array is replaced, and it makes a stop change the visible text. Going back to the entry that was showing needs neither of those conditions.

One detail needs care: startScrolling calls stopScrolling today just to clear a pending tick. If that stayed, calling startScrolling during a slide would now snap the line back, which nobody asks for. So startScrolling removes the callback directly and a slide under way finishes as before. BlockViewFactory calls setData and then startScrolling on a new view, where no slide can be running, so it gets the same result as today.

setData leaves the tick chain alone. The tick that began the cancelled slide posts its successor 4000 ms ahead, so the first new entry still has at least about 3.5 seconds before it moves. I also correct the comment in getNextItem, since the guarantee now rests on the cancellation as well as on the length check. Detaching from the window probably goes through stopScrolling and so benefits too, though that should be checked.

Tests should start a slide and interrupt it partway. Data with no entries must not throw once 500 ms have passed; a three-entry list must leave the first entry visible at translation 0 and bring the second in on the next tick. Stopping must keep the old text, hide the other view, and lead to that same next entry after a restart. A final case should call startScrolling during a slide and confirm that it completes.

@@ -44,6 +44,11 @@
      * is read.
      */
     private int currentIndex;
+    /**
+     * The slide in flight, or null while both lines are at rest. setData and stopScrolling cancel
+     * it, because its end listener reloads and swaps the two goods views.
+     */
+    private AnimatorSet slideAnimatorSet;
 
     public BlockMultiCalenderView(Context context) {
         super(context);
@@ -82,6 +87,10 @@
         monthView.setText(bean.getMonth());
         dayView.setText(bean.getDay());
         descView.setText(bean.getDesc());
+
+        // A slide in flight belongs to the old entries: left running, it would carry the first new
+        // entry out of view, and its end would read goodsDescs after it may have become null.
+        cancelSlide();
 
         // A missing or empty array clears both goods lines and sets goodsDescs to null, which the
         // tick checks before it slides.
@@ -119,15 +128,21 @@
     public void startScrolling() {
         // setData does not start scrolling itself; only this method posts the first tick, and it
         // posts it only when there are at least two entries.
-        stopScrolling();
+        // Only the pending tick is dropped here; a slide already in flight may finish.
+        removeCallbacks(scrollRunnable);
         if (goodsDescs != null && goodsDescs.length > 1) {
             // view 显示后开始滚动
             postDelayed(scrollRunnable, 4000);
         }
     }
 
+    /**
+     * Stops the ticks and any slide in flight. The entry that was showing stays in place, and the
+     * next one is still loaded in the hidden view for a later startScrolling.
+     */
     public void stopScrolling() {
         removeCallbacks(scrollRunnable);
+        cancelSlide();
     }
 
     private void slideToNext() {
@@ -139,10 +154,30 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(newGoodsNextView, "translationY", 0).setDuration(500);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(newGoodsView, "translationY", -scrollDistance).setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        slideAnimatorSet = new AnimatorSet();
+        slideAnimatorSet.playTogether(animator1, animator2);
+        slideAnimatorSet.addListener(animatorListener);
+        slideAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the slide in flight, if any, and puts both lines back where they were before it
+     * began. The views are not swapped and currentIndex does not move.
+     */
+    private void cancelSlide() {
+        if (slideAnimatorSet == null) {
+            return;
+        }
+
+        // cancel() also reports an end, so the listener has to go first or it would load the
+        // following entry and swap the views.
+        slideAnimatorSet.removeListener(animatorListener);
+        slideAnimatorSet.cancel();
+        slideAnimatorSet = null;
+
+        ViewCompat.setTranslationY(newGoodsView, 0);
+        newGoodsNextView.setVisibility(GONE);
+        ViewCompat.setTranslationY(newGoodsNextView, 0);
     }
 
     private com.nineoldandroids.animation.Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -150,6 +185,8 @@
 
         @Override
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            slideAnimatorSet = null;
+
             newGoodsView.setVisibility(GONE);
             ViewCompat.setTranslationY(newGoodsView, 0);
             // The outgoing view gets the entry after the one now showing, e.g. with 3 entries
@@ -164,8 +201,9 @@
 
     private Spanned getNextItem() {
 
-        // The modulo wraps the index to 0 after the last entry; goodsDescs must be non-null here,
-        // which setData and the tick's length check ensure before any call.
+        // The modulo wraps the index to 0 after the last entry; goodsDescs must be non-null here.
+        // The tick's length check ensures that when a slide begins, and setData cancels a running
+        // slide before it replaces or clears the array.
         currentIndex = (currentIndex + 1) % goodsDescs.length;
 
         return goodsDescs[currentIndex];
